A receipt with free goods does not say what was given away: a free line shows a quantity and the FOC marker where a paid line shows its unit, and nothing after the totals adds up quantities. Whoever hands over or checks the goods has to count line by line and guess the units.

We want an optional summary below the totals giving, for each unit, the quantity sold, the quantity free and both together. It should be off unless the calling code asks for it, so receipts printed today keep their exact text.

The quantity row of an order line has two forms. A paid line prints the quantity, the unit and an "x". A line with freeOfCharge equal to 1 prints the quantity, then "FOC" where the unit would go, then the "x". So for free goods the unit is held in the unit field but never reaches that row, and a free line of two cartons looks just like a free line of two pieces.

The end of the receipt does not help either. The totals block is about money: a discount total, a grand total and a rule of 47 equals signs, after which comes the note that prices include tax. Someone checking a delivery needs counts of cartons and pieces, and those have to be collected by eye from the rows. The free part of that count cannot be settled from the paper at all.

The smallest remedy would be to print the unit beside FOC on the free row. I decide against it because it alters a fixed-width row on every receipt with a free line, and the columns to its right would need new widths or would shift. It also leaves the reader adding up. A summary after the totals answers both questions and leaves the existing rows alone.

I make it opt-in through a public boolean, printUnitRecap, which is false by default. The generator already exposes its state as public fields, so this follows the local habit and no method signature has to change. The print fragment creates a fresh generator and calls generateOrderReport with the activity, the lines, the header map and the mode. That call still compiles and, as it never sets the new field, its text stays as it is.

The quantities go into a LinkedHashMap keyed by unit, so the rows come out in the order in which units first appear on the order. A plain HashMap would give an order with no meaning to the reader. Sorting by name would be stable too, but it would separate the summary from the sequence of the lines above it, which is the sequence the checker is following.

Where the map lives matters. The comment on grossTotal and totalDiscount says they start at 0 only when the instance is created and that a second call does not reset them. If I kept the map as another field, it would invite the same carry-over. I declare it inside generateItemDetails instead, so every call begins with an empty one and a repeated call on one instance cannot double the counts.

Each entry holds two ints, sold and free, in a small private class. An int array of length two would be shorter, but then the index would carry the meaning. The free test is the same freeOfCharge == 1 comparison that picks the FOC row, so a line that prints FOC is always counted as free and any other line is always counted as sold.

I sum the quantity field itself, the one the row prints. It is an int, so the summary is in whole units and always agrees with what the reader can add up from the rows. Going back to the order line for its own value could, if that value carries fractions, produce a total that the printed rows do not support, and a checking aid that disagrees with the paper is worse than none.

Take an order with 3 CTN paid, 12 PCS paid and 2 CTN free. Today the three quantity rows start with 3 and CTN, 12 and PCS, and 2 and FOC, and the equals rule after the grand total is followed directly by the tax note. With the option on, those rows are the same, but after the rule comes a heading with Rekap Unit, Jual, FOC and Total. Under it sit CTN with 3, 2 and 5, and PCS with 12, 0 and 12, then a second equals rule.

The columns are 11, 12, 12 and 12 characters, which makes 47, the width of the rule above and below. The unit is left-aligned and the figures are right-aligned, using padString with 'R' and 'L' as the neighbouring rows do. Heading and data rows go through one helper, so their widths cannot drift apart. What happens to a unit longer than 11 characters depends on padString, which probably either cuts it or pushes the row wider; that still has to be checked.

A missing unit needs some care. On a free line the unit is not passed to padString today, so an absent one does no harm there, and the summary must not turn it into a failure. I therefore show a null or blank unit as a single dash. I also trim the unit before using it as a key, so "PCS" and "PCS " share a row. Upper and lower case stay distinct, since merging them would mean choosing a spelling on the user's behalf.

With the option off, nothing is ever put into the map, and the method that writes the summary returns at once when the map is empty. That gives one switch, at the point of counting, and no stray heading or rule. An order with no lines behaves the same way even with the option on: it has no units to list, so the tax note follows the totals as before.

I leave out a bottom row that adds all units together. Three cartons plus twelve pieces is fifteen of nothing, and a figure like that on a receipt would only raise questions. The money side is untouched as well: the summary reads quantity and unit and writes only to the map and the builder, so the discount total and the grand total are computed exactly as they are now.

A test should first pin that the details text with the option off has no Rekap Unit heading and matches the present text. With it on, the order above should give the CTN and PCS rows in that order with the figures I listed. Further cases worth having are a unit that occurs only on free lines, which should show 0 sold, a free line with a null unit, which should land under the dash, and two calls on one instance, where the second summary must equal the first.

@@ -5,7 +5,7 @@
  * grossTotal and totalDiscount keep running over the lines. generateOrderReport stores the
  * activity first and then calls appendOrderHeader and generateItemDetails on one StringBuilder.
  * The tax lookup inside the details needs that activity when LocationSettings.promoCouponMode is
- * 1.
+ * 1. With printUnitRecap set, the totals are followed by a table of quantities per unit.
  */
 package app.report;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrderReportGenerator {
 
@@ -30,6 +32,11 @@
     public int documentNumber;
     public String documentPrefix, itemCode, itemName, unit;
     public int quantity;
+    /**
+     * Off by default. When it is set before the report is generated, the totals are followed by
+     * one row per unit with the quantity sold, the quantity given free and both together.
+     */
+    public boolean printUnitRecap = false;
     /**
      * grossTotal and totalDiscount start at 0 only when the instance is created.
      * generateItemDetails resets netTotal but not these two, so a second call on the same instance
@@ -47,13 +54,16 @@
             netTotal;
 
     /**
-     * Writes three lines per order line (code and name, quantity and price, discount) and then the
-     * totals block. A failure partway through is logged and rethrown, so no partial text is
-     * returned.
+     * Writes three lines per order line (code and name, quantity and price, discount), then the
+     * totals block and, when printUnitRecap is set, the quantities per unit. A failure partway
+     * through is logged and rethrown, so no partial text is returned.
      */
     public final String generateItemDetails(String customerId, ArrayList<OrderLine2> orderLines) {
 
         StringBuilder layout = new StringBuilder();
+        // Kept local, unlike the running totals, so a second call on the same instance starts
+        // counting from zero. Insertion order lists the units as they first appear on the order.
+        LinkedHashMap<String, UnitQuantity> unitQuantities = new LinkedHashMap<>();
         try {
             this.netTotal = 0;
             for (int lineNumber = 0; lineNumber < orderLines.size(); lineNumber++) {
@@ -105,6 +115,9 @@
                     layout.append(AppUtils.padString(String.valueOf(quantity), 10, 'R')).append(AppUtils.padString("FOC", 4, 'R')).append(AppUtils.padString("x", 2, 'R'));
                 else
                     layout.append(AppUtils.padString(String.valueOf(quantity), 10, 'R')).append(AppUtils.padString(unit, 6, 'R')).append(AppUtils.padString("x", 2, 'R'));
+                // The recap counts the same whole quantity that the row above prints.
+                if (printUnitRecap)
+                    addUnitQuantity(unitQuantities, unit, quantity, item.freeOfCharge == 1);
                 // In promo mode the printed price is unitPrice plus the line's taxAmount, and the
                 // amount is that price times quantity, for example (10 + 1.1) x 2 = 22.2.
                 // Otherwise the amount shown is lineNet.
@@ -130,6 +143,8 @@
             // Grand total is grossTotal minus totalDiscount, both summed over every line.
             layout.append(AppUtils.padString(" Grand Total:", 25, 'L')).append(AppUtils.padString(AppUtils.formatDouble(grossTotal - totalDiscount, StartupLoader.version), 22, 'L')).append("\r\n");
             layout.append(AppUtils.replicateString(47, "=")).append("\r\n");
+            // Nothing was counted when printUnitRecap is off, and then this appends nothing.
+            appendUnitRecap(layout, unitQuantities);
             layout.append(AppUtils.padString("Harga sudah termasuk PPn", 46, 'C')).append("\r\n");
             layout.append("\r\n");
         } catch (Exception ex) {
@@ -137,6 +152,64 @@
             throw new RuntimeException(ex);
         }
         return layout.toString();
+    }
+
+    /**
+     * Adds the quantity of one order line to the entry of its unit, as free or as sold. Units are
+     * compared after trimming, and a missing or blank unit is collected under a dash.
+     */
+    private static void addUnitQuantity(LinkedHashMap<String, UnitQuantity> unitQuantities, String unit, int quantity, boolean free) {
+        String unitLabel = unit == null ? "" : unit.trim();
+        if (unitLabel.isEmpty())
+            unitLabel = "-";
+
+        UnitQuantity unitQuantity = unitQuantities.get(unitLabel);
+        if (unitQuantity == null) {
+            unitQuantity = new UnitQuantity();
+            unitQuantities.put(unitLabel, unitQuantity);
+        }
+        if (free)
+            unitQuantity.free += quantity;
+        else
+            unitQuantity.sold += quantity;
+    }
+
+    /**
+     * Writes a heading, one row per unit and a closing rule. There is no row over all units,
+     * because quantities in different units do not add up to anything useful.
+     */
+    private static void appendUnitRecap(StringBuilder layout, LinkedHashMap<String, UnitQuantity> unitQuantities) {
+        if (unitQuantities.isEmpty())
+            return;
+
+        appendUnitRecapRow(layout, "Rekap Unit", "Jual", "FOC", "Total");
+        for (Map.Entry<String, UnitQuantity> entry : unitQuantities.entrySet()) {
+            UnitQuantity unitQuantity = entry.getValue();
+            appendUnitRecapRow(layout, entry.getKey(),
+                    String.valueOf(unitQuantity.sold),
+                    String.valueOf(unitQuantity.free),
+                    String.valueOf(unitQuantity.sold + unitQuantity.free));
+        }
+        layout.append(AppUtils.replicateString(47, "=")).append("\r\n");
+    }
+
+    /**
+     * The four columns take 11 + 12 + 12 + 12 = 47 characters, the width of the rules around them.
+     */
+    private static void appendUnitRecapRow(StringBuilder layout, String unitLabel, String sold, String free, String total) {
+        layout.append(AppUtils.padString(unitLabel, 11, 'R'));
+        layout.append(AppUtils.padString(sold, 12, 'L'));
+        layout.append(AppUtils.padString(free, 12, 'L'));
+        layout.append(AppUtils.padString(total, 12, 'L'));
+        layout.append("\r\n");
+    }
+
+    /**
+     * Quantities of one unit, with free lines kept apart from sold ones.
+     */
+    private static final class UnitQuantity {
+        int sold = 0;
+        int free = 0;
     }
 
 
